The toolbar avatar ties its session listener and its pulse to construction rather than to its time on screen. Every instance registers for session changes when it is built and unregisters only if a caller remembers `bindMessageCenter`. Several screens never do, so their avatars keep reloading after the screen is gone. The pulse is also scheduled once at construction, so a view that leaves the screen can still start pulsing, and one that comes back never does.

Session updates and the pulse should follow attachment to the window. `bindMessageCenter` should keep working as a final release.

Right now `initView` does everything on the spot. It registers the view with `StateManager`, posts a runnable two seconds ahead that starts the pulse if the preference still reads true, and calls `loadAvatar`. The only place that undoes the registration is `bindMessageCenter`, which unregisters from `StateManager` and removes the message-count listener for a map key. The name suggests binding, but it actually releases the view.

The callers show why this is fragile. Some screens call `setMessageCenterManager` and `markFirstClickDone` but never `bindMessageCenter`. Others call `bindMessageCenter` with a key they never passed to `setMessageCenterManager`. For a view that is never released, `StateManager` keeps a reference to it for the rest of the process. Every later login, logout or profile change runs `onStateChanged`, which calls `loadAvatar` on a view whose screen is gone. That load goes through Glide with the view's context, which is probably an activity that has already been destroyed. At best that is wasted work; at worst Glide refuses the load. Either way the dead view and its activity cannot be collected.

The pulse has a similar lifetime problem. The runnable posted in `initView` is never cancelled. Suppose a view is detached one second after creation while the preference still reads true. The runnable still fires at the two-second mark and calls `startPulseAnimation` on a view that is no longer drawn. The sets then sit on it with their ping-pong end listeners. In the other direction, a view that leaves and re-enters the window, such as a tab page, gets no second scheduling. Whatever happened to its animation while it was off screen decides what the user sees.

The natural boundary for both concerns is the view's own attachment. `onAttachedToWindow` and `onDetachedFromWindow` are exactly when listening for session changes and pulsing make sense. Tying them there repairs the screens that never release the view, and it asks nothing new of any caller.

I considered also moving the message-count listener onto attach and detach, by remembering the key from `setMessageCenterManager`. I am leaving that alone on purpose. `MessageCenterManager` stores listeners under a map key, and the same key is shared by several screens: TOOLBAR_AVATAR_ONE is used by the home, forecast and expert fragments. Removing by key on detach could therefore drop another, still-visible view's listener. Since adds under a key probably replace each other, a missed removal there holds at most one stale listener per key. That is a bounded cost, unlike the unbounded list in `StateManager`, which is keyed by the listener itself. So the message-count side keeps exactly its current calls.

For the session side I add a `stateRegistered` flag. Attach registers and sets it, and detach unregisters and clears it. `bindMessageCenter` unregisters only when the flag is set, so a view released while detached makes no unbalanced `unregister` call.

`bindMessageCenter` must stay a final release. Today, once it runs, the view never hears from `StateManager` again, and callers rely on that when tearing a screen down. A second flag, `released`, records the call. Attach skips registering when it is set, so a released view that is attached again later stays quiet, as it does now. `bindMessageCenter` still calls `removeListener(map)` unconditionally, exactly as today. CircleHotFragment passing a key it never added therefore behaves the same.

Because a detached view no longer hears session changes, it could miss a login while off screen. So attach calls `loadAvatar` every time, which also replaces the call in `initView`. A view always receives attach before it is drawn, so the first frame still shows the right image. I do not keep both calls, because that would start two identical loads on the first attach.

For the pulse, I turn the anonymous runnable into a `pulseStarter` field built in `initView`. It still captures the context and still reads the preference when it runs, so a first tap recorded in the meantime by any view still prevents the pulse. Attach removes any pending copy and posts it again with the same 2000 ms delay. Detach calls a new private `stopPulseAnimation`. That method removes the pending runnable and nulls both end listeners before cancelling the sets, so neither can restart the other. It then drops the sets and calls `clearAnimation`. That last step matters because the click handler treats `getAnimation() != null` as "this is the first tap". A view that has stopped pulsing should read as not animating immediately, not only after its next draw.

`markFirstClickDone` now calls the same helper before storing the flag, so cancelling lives in one place. One small difference is that it also drops a pending start. Before, the preference check inside the runnable did that job. The visible outcome is the same, because no pulse begins either way.

Here are two worked cases. First, take the live-room screen, which calls `setMessageCenterManager(TOOLBAR_AVATAR_TWO)` and `markFirstClickDone` but never releases the view. Today, after that screen is destroyed and the user logs out, `onStateChanged` still runs on the old view and calls `setImageResource(R.drawable.coin_avatar)` on it. Under the new lines, detach has already unregistered it, so the logout reaches only views that are on screen. Second, take a fresh install where the preference is unset (reads true) and a view is detached after one second. Today the pulse starts at two seconds on the detached view. Now detach removes `pulseStarter` first, so nothing starts. If the view is attached again later, a new two-second timer begins, and the pulse starts only if no first tap has been recorded by then.

Some edge cases need checking. `removeCallbacks` is safe on a view that is not attached, and also with a null runnable, although `pulseStarter` is always set before any public method can run. `onDetachedFromWindow` runs while the attach info still exists, so removing the posted runnable there works. I call `super.onDetachedFromWindow()` last, after my cleanup. Attach removes before posting, so an unusual double attach cannot queue two starters. `startPulseAnimation` stays public and unchanged, and the click handler and `onStateChanged` are untouched.

Some comments become false and need rewriting. The file header says `initView` registers for session changes and schedules the pulse. The comment above the old `register` call says the view stays registered until `bindMessageCenter`. The javadoc on `bindMessageCenter` says it undoes a registration added in `initView`. Each of these is rewritten to describe attachment and the final release.

A Robolectric test should pin the following down:
- Attaching the view to an activity's content registers it with `StateManager`, and removing it unregisters it.
- After `bindMessageCenter`, re-attaching does not register it again.
- Advancing the clock 2000 ms after attach with the preference unset leaves an animation on the view.
- Detaching before the two seconds pass leaves none.
- `markFirstClickDone` leaves `getAnimation()` null and stores false under the preference key.

@@ -1,10 +1,12 @@
 /*
  * Toolbar avatar view that shows the logged-in user's picture or a default image, a red point for
  * message-center items, and a repeating pulse until the first tap is recorded. Every constructor
- * funnels into initView, which inflates the layout, registers for session changes, wires the click
- * handler and schedules the pulse two seconds later unless a stored preference says the first tap
- * already happened. Message counts only arrive after setMessageCenterManager adds the view under a
- * map key, and bindMessageCenter removes that key along with the session registration.
+ * funnels into initView, which inflates the layout and wires the click handler. Attaching the view
+ * registers it for session changes, reloads the avatar and schedules the pulse two seconds later
+ * unless a stored preference says the first tap already happened; detaching drops the session
+ * registration, the pending pulse and any running pulse. Message counts only arrive after
+ * setMessageCenterManager adds the view under a map key, and bindMessageCenter removes that key
+ * and releases the view from session changes for good.
  * markFirstClickDone stops the pulse and stores the flag so later views skip it.
  */
 package cn.pririrex.www.functions.left_side_menu;
@@ -58,14 +60,27 @@
      * yet.
      */
     private final String firstClickKey = "firstClickAvatar";
+    /**
+     * Posted two seconds after each attach and removed on detach, so a detached view never
+     * starts the pulse.
+     */
+    private Runnable pulseStarter;
+    /**
+     * Whether this view is currently registered with StateManager.
+     */
+    private boolean stateRegistered;
+    /**
+     * Set by bindMessageCenter; a released view never registers for session changes again, even
+     * when it is attached later.
+     */
+    private boolean released;
 
     private void initView(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
         LayoutInflater.from(context).inflate(R.layout.view_toolbar_left_avatar, this, true);
 
-        // Every instance registers itself here, so it stays registered until bindMessageCenter
-        // unregisters it.
-        StateManager.getInstance().register(this);
+        // Session registration waits for onAttachedToWindow, so a view that has not reached the
+        // screen, or has left it, holds no session listener.
         avatarView = (ImageView) findViewById(R.id.avatar);
         redPointView = (ImageView) findViewById(R.id.redPoint);
 
@@ -82,29 +97,23 @@
             }
         });
 
-        // The preference is read when the delay ends rather than at creation, so a
-        // markFirstClickDone within those two seconds prevents the pulse from starting.
-        postDelayed(new Runnable() {
+        // Posted on every attach. The preference is read when the delay ends rather than at
+        // attach time, so a first tap recorded by any view within those two seconds still
+        // prevents the pulse from starting.
+        pulseStarter = new Runnable() {
             @Override
             public void run() {
                 if (PrefUtils.getBoolean(context, firstClickKey, true)) {
                     startPulseAnimation();
                 }
             }
-        }, 2000);
-
-        loadAvatar();
+        };
     }
 
     public void markFirstClickDone(Context context) {
-        // The sets exist only once the pulse has started; their listeners are cleared before
-        // cancel so neither end callback can start the other set again.
-        if (forwardAnimation != null && reverseAnimation != null) {
-            forwardAnimation.setAnimationListener(null);
-            reverseAnimation.setAnimationListener(null);
-            forwardAnimation.cancel();
-            reverseAnimation.cancel();
-        }
+        // Drops a pending start as well as a running pulse, then stores the flag so this view
+        // and later ones skip the pulse.
+        stopPulseAnimation();
         PrefUtils.putBoolean(context, firstClickKey, false);
     }
 
@@ -182,6 +191,45 @@
     }
 
 
+    private void stopPulseAnimation() {
+        removeCallbacks(pulseStarter);
+        // The sets exist only once the pulse has started; their listeners are cleared before
+        // cancel so neither end callback can start the other set again.
+        if (forwardAnimation != null && reverseAnimation != null) {
+            forwardAnimation.setAnimationListener(null);
+            reverseAnimation.setAnimationListener(null);
+            forwardAnimation.cancel();
+            reverseAnimation.cancel();
+            forwardAnimation = null;
+            reverseAnimation = null;
+        }
+        // Cleared at once so the click handler no longer treats the next tap as the first one.
+        clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!released && !stateRegistered) {
+            StateManager.getInstance().register(this);
+            stateRegistered = true;
+        }
+        // Session changes made while detached were not heard, so the avatar is reloaded here.
+        loadAvatar();
+        removeCallbacks(pulseStarter);
+        postDelayed(pulseStarter, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulseAnimation();
+        if (stateRegistered) {
+            StateManager.getInstance().unregister(this);
+            stateRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Logged-in users get their avatar with the default image as placeholder and no fade;
      * logged-out users get the default image set directly, replacing any earlier avatar.
@@ -224,11 +272,16 @@
     }
 
     /**
-     * Undoes both registrations: the session listener added in initView and the message-count
-     * listener under the given key.
+     * Releases the view: drops the session listener if it is registered and the message-count
+     * listener under the given key. The view does not register for session changes again, even
+     * if it is attached later.
      */
     public void bindMessageCenter(MessageCenterManager.Map map) {
-        StateManager.getInstance().unregister(this);
+        released = true;
+        if (stateRegistered) {
+            StateManager.getInstance().unregister(this);
+            stateRegistered = false;
+        }
         MessageCenterManager.getInstance().removeListener(map);
     }
 
